When the member list holds more rows than fit on the page, nothing on screen says so. A row that happens to end at the list's lower edge looks like the last one, so users can miss members further down. Give the list a visual cue at its lower edge while rows remain below, and none once the end is reached. Row sizes and scrolling must stay as they are.

The list sets overScrollMode to View.OVER_SCROLL_NEVER, so a drag never produces the edge glow that would tell a user where the content ends. The RecyclerView is created in code, and nothing near this line turns on a scroll bar or a fading edge, so probably neither is drawn. The only remaining clue is a row cut off at the lower edge, and that clue disappears whenever a row boundary falls exactly there. The page probably limits the list's height to leave room for the views under it, so this can happen with an ordinary number of members.

I want a cue that depends on the scroll position and takes no layout space. An ItemDecoration that overrides only onDrawOver fits: it paints on top of the rows, and because getItemOffsets keeps its default of zero, no row changes size. A hint view under the list would be the obvious alternative, but showing and hiding it would change the heights on the page, and the list height probably depends on those. The built-in vertical fading edge is shorter to write, but its switch covers the upper edge too, so the top row would also fade after a scroll. Restoring the over-scroll glow would not help either, since it appears only once the user has already reached the end.

The decoration asks parent.canScrollVertically(1), which is true while content remains below. If so, it draws a GradientDrawable that runs from Constants.Color.pageBackground at the bottom to the same colour with zero alpha at the top. Masking the alpha with 0x00FFFFFF keeps the colour channels, so the blend does not pass through grey as it could with plain transparent black. RecyclerView invalidates itself on scroll when it has decorations, so the fade disappears on reaching the end without a scroll listener.

Take a list 600 pixels high whose rows total 800 pixels, on a screen where 24.dp is 48 pixels. Today nothing is drawn over the rows at any scroll position. With the decoration, the fade covers 552 to 600 at offset 0, and at offset 200 canScrollVertically(1) is false, so the last row is fully clear. If the rows total 500 pixels and the list is 500 high, there is nothing to scroll and the fade never appears. A list shorter than the fade needs care, because height minus fadeHeight would be negative; I clamp the top bound at 0 so the gradient is squeezed into the list instead of starting above it.

MemberListStateConfig builds this layout with MemberListContentLayout(this), and the constructor stays the same. A test should pin down three states: the fade present with rows below, absent at the end of the list, and absent when all rows fit. It should also check that row heights are the same with the decoration attached. How strong the fade looks against the row background still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.sytador.ui.my.account.pingAn
 
+import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,29 @@
                 // With no item animator, list updates apply without change animations.
                 recyclerView.itemAnimator = null
                 recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+                // Without the over-scroll glow, a fade at the lower edge tells the user that more
+                // rows follow. It is only painted over the rows, so it changes no measured height.
+                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    private val fadeHeight: Int = 24.dp
+
+                    // The page colour at the lower edge runs up to the same colour with zero alpha.
+                    private val fade = GradientDrawable(
+                            GradientDrawable.Orientation.BOTTOM_TOP,
+                            intArrayOf(
+                                    Constants.Color.pageBackground,
+                                    Constants.Color.pageBackground and 0x00FFFFFF
+                            )
+                    )
+
+                    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        // At the end of the list the last row stays fully clear.
+                        if (!parent.canScrollVertically(1)) return
+                        // A list shorter than the fade gets a fade of its own height.
+                        val top = maxOf(0, parent.height - fadeHeight)
+                        fade.setBounds(0, top, parent.width, parent.height)
+                        fade.draw(c)
+                    }
+                })
                 val adapter = recyclerView.adapter
                 // Only a HeaderFooterAdapter takes matchParentWidth, and notifyDataSetChanged
                 // makes existing rows pick up the new setting.
